The nonce carries a timestamp that always comes straight from the device clock. If a phone's clock is wrong, every nonce it produces carries the wrong time, and a caller who knows the server's time has no way to correct for it.

Let callers optionally supply a millisecond correction when they generate a nonce, and give them a way to work that correction out from a server time and the device times around the exchange. Reject inputs that cannot give a meaningful time. Calls without a correction must behave as they do now, and the nonce layout must not change.

generateNonce builds its eight time bytes from System.currentTimeMillis() multiplied by 1_000_000L, written as a little-endian Long. The only inputs are the token and the version, so the device clock is the single source of the time. Phones can have a clock that was set by hand or reset, and in that case the nonce states a time that is simply wrong. A server that receives such a nonce probably compares its time with its own clock, although that still has to be checked on the server side. Whatever the server does, the caller has no means today of putting a better time into the nonce.

The smallest useful option is a third parameter on generateNonce, clockOffsetMillis, which is added to the device time before the conversion to nanoseconds. I prefer an offset to an absolute timestamp. An absolute time is stale as soon as some delay passes between learning it and building the nonce, whereas an offset can be kept and applied to each later call while the device clock keeps running. An offset held as mutable state inside the HmacSigner object would also work, but then one caller's correction would silently affect every other caller. An explicit argument keeps the effect local to the call.

Existing callers must notice nothing. FaceSDK calls generateNonce with accessToken and signVersion only, and it passes a nonce to hmacSign as the message. The new parameter therefore comes last and defaults to 0L, so that this call compiles as it stands and gets the plain device time. I also mark the function with @JvmOverloads, because a Kotlin default alone would replace the two-argument JVM method, and code that is already compiled against that method would stop linking.

An example shows the difference. Suppose the device clock reads 1_700_000_000_000 while the server is ten minutes ahead. The present code writes 1_700_000_000_000_000_000, and no argument can alter that. With clockOffsetMillis set to 600_000, the new code writes 1_700_000_600_000_000_000. With the argument omitted, it still writes 1_700_000_000_000_000_000. The order, the width and the endianness of the fields are the same in all cases, so whoever parses the nonce needs no change.

Callers also need a sound way to get the offset. Subtracting the device time at arrival from the server's time ignores the network delay, so I add estimateClockOffset, which takes the server time and the device times before and after the exchange. It assumes that the server read its clock at the midpoint. With a send time of 1_700_000_000_000, a receive time of 1_700_000_000_400 and a server time of 1_700_000_600_200, the midpoint is 1_700_000_000_200 and the result is 600_000. A server clock that is behind gives a negative result, which generateNonce accepts as well.

Two kinds of input need to be refused. If the receive time is earlier than the send time, either the arguments are swapped or the device clock was moved during the exchange, and the midpoint means nothing. The second kind is an offset so large that the multiplication overflows the Long. The largest millisecond value that survives the multiplication is Long.MAX_VALUE / 1_000_000, which is 9_223_372_036_854. Without a check, passing a nanosecond value by mistake would wrap around and produce a nonce with a nonsensical time and no error.

I apply that range check only when the offset is not zero. An uncorrected call then keeps its present result even on a device whose clock is set before 1970, where the time is negative and today is encoded as it is. For corrected calls, the sum has to lie between 0 and the maximum. The check also catches an addition that itself wraps, because a positive device time plus an offset near Long.MAX_VALUE becomes negative.

Tests should decode a nonce, skip the four random bytes and read the next eight as a little-endian Long. Without an offset, that value divided by 1_000_000 should lie between two readings of the clock taken around the call, and with an offset it should lie between the same readings shifted by it. For estimateClockOffset, the tests should cover the example above, a server that is behind, equal send and receive times, and a receive time before the send time, which must throw IllegalArgumentException. An offset of Long.MAX_VALUE passed to generateNonce must throw the same exception.

@@ -1,7 +1,8 @@
 /*
  * Produces request signatures and nonces. hmacSign computes a Base64 HMAC-SHA256 over a message
  * plus joined parts, and generateNonce packs random bytes, a timestamp and a token into a Base64
- * string. The version string decides how the key is read and how the input is built.
+ * string. The timestamp can be corrected by an offset, which estimateClockOffset derives from a
+ * server time. The version string decides how the key is read and how the input is built.
  */
 package vn.ai.trueid.sdk.face
 
@@ -14,6 +15,11 @@
 import kotlin.text.Charsets
 
 object HmacSigner {
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // The largest millisecond time whose nanosecond value still fits in a Long.
+    private const val MAX_NONCE_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI
 
     /**
      * Create a HMAC signature using SHA256 hashing algorithm.
@@ -51,14 +57,23 @@
 
     /**
      * Generate a random nonce.
+     *
+     * [clockOffsetMillis] is added to the device time. It is positive if the server clock is ahead
+     * of the device clock, see [estimateClockOffset].
      */
-    fun generateNonce(token: String, version: String): String {
-        // The result is 4 random bytes, then 8 little-endian bytes of the millisecond time
-        // multiplied by 1,000,000, then the token's UTF-8 bytes.
+    @JvmOverloads
+    fun generateNonce(token: String, version: String, clockOffsetMillis: Long = 0L): String {
+        // The result is 4 random bytes, then 8 little-endian bytes of the corrected millisecond
+        // time multiplied by 1,000,000, then the token's UTF-8 bytes.
         val array = ByteArray(4).apply { SecureRandom().nextBytes(this) }
+        val nonceMillis = System.currentTimeMillis() + clockOffsetMillis
+        // Without an offset the device time is used as it is.
+        require(clockOffsetMillis == 0L || nonceMillis in 0L..MAX_NONCE_MILLIS) {
+            "clockOffsetMillis is out of range: $clockOffsetMillis"
+        }
         val array2 = ByteBuffer
             .allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(System.currentTimeMillis() * 1_000_000L)
+            .putLong(nonceMillis * NANOS_PER_MILLI)
             .array()
         // For version "1" the token must hold at least 52 characters, or substring throws.
         val s3 = when (version) {
@@ -70,4 +85,19 @@
             Base64.NO_WRAP
         )
     }
+
+    /**
+     * Estimate how many milliseconds the server clock is ahead of the device clock.
+     *
+     * [sentMillis] and [receivedMillis] are the device times before and after the exchange that
+     * returned [serverMillis]. The result is negative if the server clock is behind.
+     */
+    fun estimateClockOffset(serverMillis: Long, sentMillis: Long, receivedMillis: Long): Long {
+        require(receivedMillis >= sentMillis) {
+            "receivedMillis must not be before sentMillis"
+        }
+        // The server is assumed to have read its clock halfway through the exchange.
+        val midpoint = sentMillis + (receivedMillis - sentMillis) / 2
+        return serverMillis - midpoint
+    }
 }
